Deleting a cached group channel, alone or as part of a bulk delete, never resets that channel's message chunk or disposes its message sync, because the channel has already left memory when the reset runs. An app still holding the channel object keeps a chunk describing messages that were just cleared. Deletion should release both, without putting the channel back in memory or storing it again.

In `deleteChannel` the channel is taken out with `channelMap.remove(channelUrl)` whenever `keepChannelMemCache` is false, and only afterwards is `resetMessageChunks` called with the URL. That method finds its targets through `channelMap.get(channelUrl)`, so for a channel that has just been removed it gets null, skips it, and hands an empty list to `MessageSyncManager.disposeChannels`. `deleteAllChannels` has the same ordering: its loop removes every URL, then the reset searches for those URLs. Only the path that keeps the channel in memory gets a working reset.

This matters because the `GroupChannel` object can outlive its map entry. Its chunk presumably records which messages are already held locally, and those are cleared right after the reset step. If that object is cached again later, the chunk describes messages that are gone. A sync that was never disposed could probably also store messages again for a deleted channel, though that depends on `MessageSyncManager` and still has to be checked.

The simplest alternative is to move the removal after the reset. I don't want that, because `resetMessageChunks` finishes with `upsertChannels(channels)`, which would write a channel that is about to be deleted and keep it findable for longer. Instead I separate the part both situations need, resetting each chunk and disposing the sync, into a private helper that takes channel objects. `resetMessageChunks` collects its cached group channels, calls the helper and still upserts them. The delete paths hand over what `remove` returned and skip the upsert.

Take `deleteChannel("a", false)` with a group channel cached under "a". Today `remove` returns the channel, the lookup of "a" gives null, and `disposeChannels` receives zero channels. With the new code that same object has `resetMessageChunk()` called on it and is the single element passed to `disposeChannels`, while "a" stays out of the map. For `deleteAllChannels` with "a" and "b", where "b" is an open channel, the disposed list goes from empty to just "a". A repeated URL is harmless, since the second `remove` returns null and fails the `instanceof` test. An empty list still passes an empty list to `disposeChannels`, as now. With `keepChannelMemCache` true the reset still goes through the shared instance.

Tests should cache a group channel, delete it through each method, and check that its chunk is reset, that it reaches `disposeChannels`, and that `getChannel` returns null afterwards. It is also worth asserting that neither delete path upserts the removed channel, because that is what reordering would get wrong. A case with `keepChannelMemCache` true should confirm the channel is still cached with its chunk reset, and a mixed list should confirm that open channels and unknown URLs pass through without a cast failure. Message clearing and the row deletes keep their place after the release step, so no signature or return value changes.

@@ -187,8 +187,13 @@
     BaseChannel channel = keepChannelMemCache ? channelMap.get(channelUrl) : channelMap.remove(channelUrl);
     MessageDataSource messageDataSource = MessageDataSource.InstanceHolder.INSTANCE;
     Logger2.log(">> MessageDataSource::deleteAll(): %s", channelUrl);
-    // Goes through the shared instance rather than this one to reset the channel's message chunk.
-    InstanceHolder.INSTANCE.resetMessageChunks(Collections.singletonList(channelUrl));
+    if (keepChannelMemCache) {
+      // Goes through the shared instance rather than this one to reset the channel's message chunk.
+      InstanceHolder.INSTANCE.resetMessageChunks(Collections.singletonList(channelUrl));
+    } else if (channel instanceof GroupChannel) {
+      // The channel has already left the map, where resetMessageChunks would look for it.
+      releaseMessageChunks(new ArrayList<>(Collections.singletonList((GroupChannel) channel)));
+    }
     messageDataSource.removeCachedMessages(Collections.singletonList(channelUrl));
     messageDataSource.query(new ChannelUrlQuery(channelUrl), 0, false);
     // Only a group channel found in the map has its row deleted; open channels and uncached URLs
@@ -212,14 +217,25 @@
     for (String channelUrl : channelUrls) {
       BaseChannel channel = channelMap.get(channelUrl);
       if (channel instanceof GroupChannel) {
-        GroupChannel groupChannel = (GroupChannel) channel;
-        groupChannel.resetMessageChunk();
-        channels.add(groupChannel);
-      }
+        channels.add((GroupChannel) channel);
+      }
+    }
+
+    releaseMessageChunks(channels);
+    this.upsertChannels(channels);
+  }
+
+  /**
+   * Resets the message chunks of the given channels and disposes their message sync. Works on the
+   * channel objects, so it also covers channels already removed from the map, and neither caches
+   * nor writes them.
+   */
+  private void releaseMessageChunks(@NonNull ArrayList<GroupChannel> channels) {
+    for (GroupChannel groupChannel : channels) {
+      groupChannel.resetMessageChunk();
     }
 
     MessageSyncManager.disposeChannels(channels);
-    this.upsertChannels(channels);
   }
 
   /**
@@ -232,13 +248,17 @@
     // Removes the entries from memory first, then follows the same sequence as deleteChannel. The
     // stored-message query runs even for an empty list, but the channel-row delete is skipped.
     Logger2.log(">> ChannelDataSource::deleteAll() channel urls=%s", channelUrls);
+    ArrayList<GroupChannel> removedChannels = new ArrayList<>();
     for (String url : channelUrls) {
-      channelMap.remove(url);
+      BaseChannel channel = channelMap.remove(url);
+      if (channel instanceof GroupChannel) {
+        removedChannels.add((GroupChannel) channel);
+      }
     }
 
     MessageDataSource messageDataSource = MessageDataSource.InstanceHolder.INSTANCE;
     Logger2.log(">> MessageDataSource::deleteAll(): %s", channelUrls.size());
-    InstanceHolder.INSTANCE.resetMessageChunks(channelUrls);
+    releaseMessageChunks(removedChannels);
     messageDataSource.removeCachedMessages(channelUrls);
     messageDataSource.query(new ChannelUrlListQuery(channelUrls), 0, false);
     if (!channelUrls.isEmpty()) {
